In the HR ("人事端") mode the leave list shows a calendar icon in the header, but tapping it does nothing, so the icon looks broken. HR staff should be able to tap it, pick a day, and see that day in the header next to "处理请假". A request opened after a date is chosen should carry that date to the detail screen, so the detail side can refer to the day being handled. The personal ("我的") mode and the back button should behave exactly as they do now.

Right now `initView` reads the "type" extra into a local variable and uses it once. For "我的" it sets the title to "我的请假" and hides `iv_common_right`. For "人事端" it sets "处理请假", shows the icon and gives it the `R.mipmap.my_calendar` image. The only `@OnClick` handling is the `@OnClick({R.id.common_iv_back})` method, whose switch handles `common_iv_back` and nothing else. The calendar icon is therefore shown as something to tap but has no listener, and that is the gap. Row taps start `MyQGQingjiaDetailsActivity` with a bare intent and ignore the position, so no context reaches the detail screen.

The type is only known inside `initView`, so I keep it in a field `mType` and leave the local `type` and the header branches as they are. I also add a nullable `Calendar mSelectedDate` that holds the picked day. It stays null until HR chooses a date, and that keeps today's behaviour the default.

To wire the icon I put `R.id.iv_common_right` into the existing `@OnClick` array and add a case to the switch. Another choice is a separate `setOnClickListener` call inside the "人事端" branch. That would split click handling across two styles in one class, while the back view's click goes through ButterKnife and the single `onClick` switch. Resource ids are already used as case labels, so one more case fits. The layout's default visibility of the icon is not forced when the type is missing or unknown, so the icon might show in other modes. For that reason the case opens the picker only when `"人事端".equals(mType)`. Taps in any other mode are ignored, which matches what happens today.

The picker is the platform `DatePickerDialog` with an `OnDateSetListener`. I don't add a date library: the Android SDK is already in use and this needs nothing more. The dialog starts on the previously chosen day if there is one, otherwise on `Calendar.getInstance()`. In the listener I build a cleared `Calendar`, set the year, month and day, store it, and set the title to "处理请假 " followed by the formatted date. A small `formatDate` helper uses `String.format` with `Locale.US` and "%04d-%02d-%02d", adding one to the zero-based month. I pin the locale because the digits must stay ASCII whatever the device language is, both in the header and in the extra.

For row taps, the bare `startActivity(new Intent(...))` becomes a named intent. When `mSelectedDate` is not null it gets a "date" extra holding the same formatted string, and then it starts. The position is still ignored. With no date picked the intent is exactly what it is today, so "我的" mode and any existing caller see no difference. The comment above the call said no extras are added. It now has to say that the picked date travels along, and the comment in `onClick` that names only the back view has to mention the icon too.

Here is an example. Say `ManagerShenpiActivity` starts the screen with type "人事端" and the user taps the calendar. Today nothing happens. With the change the dialog opens on today. Picking 5 March 2024 makes the listener receive year 2024, month 2 and day 5, and the header reads "处理请假 2024-03-05". Tapping any row then starts the detail screen with "date" = "2024-03-05", and reopening the picker starts on 5 March. A second example is type "我的". The icon is hidden, the header is "我的请假", and row taps still start the detail screen with no extras, as now.

A few edge cases. Rotation recreates the activity, so `mSelectedDate` resets to null and the title falls back to plain "处理请假". I accept that for a first version. Cancelling the dialog leaves both the field and the title unchanged. The new imports are `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`. The generated ButterKnife binding class is probably regenerated from the new annotation, so it needs no hand edits.

A test should check four things. Tapping the icon in "人事端" mode shows a date dialog. Tapping it in "我的" mode or with no type does nothing. Choosing a date sets the title to "处理请假 yyyy-MM-dd" with a one-based, zero-padded month. A row tap after a choice carries the "date" extra, and a row tap without a choice carries none.

@@ -5,10 +5,12 @@
  */
 package com.example.boju.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.example.boju.adapter.MyQGQingjiaRclAdapter;
 import com.example.boju.base.BaseActivity;
 import com.example.boju.utils.StringUtil;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MyQGQingjiaShowActivity extends BaseActivity {
 
@@ -31,6 +36,12 @@
     @BindView(R.id.rcl_view)
     RecyclerView rcl_view;
 
+    // Type passed in by the caller; kept so the click handler knows which mode is shown.
+    private String mType;
+
+    // Date chosen through the calendar icon in the 人事端 mode; null until one is picked.
+    private Calendar mSelectedDate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_qingjia;
@@ -42,6 +53,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             String type = intent.getStringExtra("type");
+            mType = type;
             // Only the two known type values change the header; a missing or other type keeps the
             // layout's title text and icon visibility.
             if (!StringUtil.isEmpty(type) && type.equals("我的")) {
@@ -62,9 +74,13 @@
         adapter.setOnViewClickListener(new MyQGQingjiaRclAdapter.OnViewClickListener() {
             @Override//单击事件
             public void onItemViewClick(View v, final int position) {
-                // The position is ignored and no extras are added, so the detail screen opens the
-                // same way for every row.
-                startActivity(new Intent(MyQGQingjiaShowActivity.this,MyQGQingjiaDetailsActivity.class));
+                // The position is ignored, so the detail screen opens the same way for every row;
+                // only a date picked in the 人事端 mode travels along as the "date" extra.
+                Intent detailIntent = new Intent(MyQGQingjiaShowActivity.this,MyQGQingjiaDetailsActivity.class);
+                if (mSelectedDate != null) {
+                    detailIntent.putExtra("date", formatDate(mSelectedDate));
+                }
+                startActivity(detailIntent);
             }
 
             @Override//长按事件
@@ -80,16 +96,43 @@
 
     }
 
-    @OnClick({R.id.common_iv_back})
+    @OnClick({R.id.common_iv_back, R.id.iv_common_right})
     @Override
     public void onClick(View v) {
-        // Only the back view is wired to this method through @OnClick.
+        // The back view and the right-hand icon are wired to this method through @OnClick.
         switch (v.getId()) {
             case R.id.common_iv_back:
                 finish();
+                break;
+            case R.id.iv_common_right:
+                // The calendar only means something in the 人事端 mode; other modes ignore the tap.
+                if ("人事端".equals(mType)) {
+                    showDatePicker();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private void showDatePicker() {
+        Calendar initial = mSelectedDate != null ? mSelectedDate : Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                mSelectedDate = picked;
+                tv_common_title_name.setText("处理请假 " + formatDate(picked));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private String formatDate(Calendar date) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
 }
